The dense-matrix test for the classifiers packs shape, row and column views, the product, column normalization and argmax into one method. It mutates its matrix and then has to restore a cell by hand before the later checks, so an early failure hides everything after it, and a forgotten restore silently changes the expected numbers. Several cases that matter are never exercised: writing through a column view, an identity product, an argmax in the last row, an all-zero sparse column, nonzero cells in a sparse column's first and last rows, and setting cells of column vectors. These need coverage.

The first test builds the 2 x 3 matrix {{1, 2, 3}, {4, 5, 6}} and runs five separate concerns against it in sequence. It checks the shape, then the row and column views, then sets cell (1, 2) to 7 through the row view. A comment says the next line "Restores 6 so the product and the normalization below use the original matrix", and row.set(2, 6) puts the old value back before the product and normalizeColumns run. The argmax check then uses its own literal matrix but still lives in the same method.

That coupling is the weak point. If the view assertion fails, JUnit stops the method there and the product, normalization and argmax are never run, so one bug reports as one failure when several behaviours may be fine or broken. The manual restore only works while every mutation before it is undone by hand. Adding another write through a view in the same method would push the matrix away from the values the product expects, such as (4, 5) and (10, 11).

So I split the method into four tests: shape and views, product, normalization, and argmax. Each test that needs the original matrix builds its own fresh DenseDoubleMatrix from the same literal. That removes the restore line and the comment that explained it. The view test keeps row.set(2, 7) and the assertions that m.get(1, 2) and column.get(1) both see 7, since those already prove writes through a row view reach the matrix.

The view test has one gap. It never writes through a column view, only reads from one. I add column.set(0, 9) on the column-2 view, then check that m.get(0, 2) and a newly taken m.row(0).get(2) both read 9. Today cell (0, 2) holds 3, so a column view that copied its data instead of sharing it would leave both reads at 3 and fail clearly. Because the product now has its own matrix, this write cannot leak into the product's expected numbers.

The product test keeps the existing (2 x 3) times (3 x 2) check. I also add a multiply by the 3 x 3 identity into a 2 x 3 target and compare it cell by cell with m through toArray. With m as {{1, 2, 3}, {4, 5, 6}}, the identity product must give exactly the same six values. An index swap between rows and columns in the inner loop would show up here even where the hand-picked (3 x 2) right operand happens to hide it.

The normalization test keeps the literal expectation {{0.2, 2/7, 1/3}, {0.8, 5/7, 2/3}}. It also checks the property the method exists for: after normalizeColumns, m.get(0, ci) + m.get(1, ci) equals 1 for every column. I use the three-argument assertEquals with a tolerance of 1e-12, because 2/7 + 5/7 in floating point need not be exactly 1.0. The loop runs over m.columns(), so it covers all three columns without naming them.

For argmax, the existing case only produces row indices 1 and 0, so a loop that never looked past the second row would still pass. I add a 3 x 2 matrix {{0.2, 0.6}, {0.3, 0.1}, {0.5, 0.3}}. Column 0 has its largest cell, 0.5, in row 2, and column 1 has 0.6 in row 0, so the expected labels are {2, 0}. I use a separate DenseIntVector of size 2 instead of reusing the size-3 labels vector. The second matrix has two columns, and a fresh vector keeps each result independent of the other.

The sparse test has a similar blind spot. Its two columns, (0, 2, 0, 3) and (0, 5, 1, 3), both have a zero in row 0, so no nonzero cell sits in the first row. The iterator check always starts at index 1. I add two columns through addColumn: an all-zero column (0, 0, 0, 0) and the column (4, 0, 0, 1). The column count then becomes 4, every get on column 2 must return 0.0, and column 3 must give 4.0 at row 0 and 1.0 at row 3.

For the iterator, the zero column must report no next element straight away. Column 3 must visit index 0 with 4.0, then index 3 with 1.0, and then report hasNext false. A sparse iterator that skips the very first stored entry, or that treats an empty list as holding one stale element, would fail here even though the current columns pass. The original two-pass loop with reset stays as it is.

The inverseMultiply check has to grow with the matrix, because m is now 4 x 4. The result and expected targets become 3 x 4 instead of 3 x 2, and I update the comment that says "(3 x 4) times (4 x 2)". Working it through with params rows (1, 2, 3, 4), (-1, 0, 2, 1) and (0, 1, 0, 0), columns 0 and 1 still give (16, 3, 2) and (25, 5, 5). The zero column gives (0, 0, 0). Column 3 gives 1·4 + 4·1 = 8 in row 0, -1·4 + 1·1 = -3 in row 1, and 0 in row 2. The expected literal becomes {{16, 25, 0, 8}, {3, 5, 0, -3}, {2, 5, 0, 0}}. The existing comparison of inverseMultiply against params.multiply(m) still holds and now covers the two new columns as well.

In the vector test, cells are only ever set with set(r, c, v) on row vectors, row.set(0, 1, 5) and intRow.set(0, 0, 6). The column-vector orientation is only read. I add column.set(2, 0, 7) and check column.get(2) is 7.0, and ints.set(1, 0, 8) with ints.get(1) equal to 8. An implementation that always took the column index as the position would write cell 0 on a column vector. That bug would pass every current row-vector check, and these two lines catch it.

Nothing here touches production code or the toArray helper. The old test name denseMatrixOperationsOfTheClassifiers becomes denseMatrixShapeAndViews, with the product, normalization and argmax moved to their own methods. No other code can reasonably depend on a test method's name. All calls stay within what the file already uses: row, column, get, set, multiply, inverseMultiply, normalizeColumns, argmaxPerColumn, addColumn and the vector iterator. The one new assertion form is JUnit's tolerance overload of assertEquals, which is already statically imported.

@@ -19,7 +19,7 @@
 	}
 
 	@Test
-	void denseMatrixOperationsOfTheClassifiers() {
+	void denseMatrixShapeAndViews() {
 		DenseDoubleMatrix m = new DenseDoubleMatrix(new double[][] { { 1, 2, 3 }, { 4, 5, 6 } });
 		assertEquals(2, m.rows());
 		assertEquals(3, m.columns());
@@ -34,23 +34,50 @@
 		row.set(2, 7);
 		assertEquals(7.0, m.get(1, 2));
 		assertEquals(7.0, column.get(1));
-		// Restores 6 so the product and the normalization below use the original matrix.
-		row.set(2, 6);
+		// Writes through the column view reach the matrix and every other view of it.
+		column.set(0, 9);
+		assertEquals(9.0, m.get(0, 2));
+		assertEquals(9.0, m.row(0).get(2));
+	}
 
+	@Test
+	void denseMatrixProduct() {
+		DenseDoubleMatrix m = new DenseDoubleMatrix(new double[][] { { 1, 2, 3 }, { 4, 5, 6 } });
 		DenseDoubleMatrix product = new DenseDoubleMatrix(2, 2);
 		// A (2 x 3) times (3 x 2) product. Row (1, 2, 3) gives (1 + 3, 2 + 3) = (4, 5), and row
 		// (4, 5, 6) gives (10, 11).
 		m.multiply(new DenseDoubleMatrix(new double[][] { { 1, 0 }, { 0, 1 }, { 1, 1 } }), product);
 		assertArrayEquals(new double[][] { { 4, 5 }, { 10, 11 } }, toArray(product));
+		// The identity on the right leaves the matrix as it is.
+		DenseDoubleMatrix same = new DenseDoubleMatrix(2, 3);
+		m.multiply(new DenseDoubleMatrix(new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } }), same);
+		assertArrayEquals(toArray(m), toArray(same));
+	}
+
+	@Test
+	void denseMatrixNormalizeColumns() {
+		DenseDoubleMatrix m = new DenseDoubleMatrix(new double[][] { { 1, 2, 3 }, { 4, 5, 6 } });
 
 		// Divides each column by its sum. Column (1, 4) with sum 5 gives (0.2, 0.8), and column
 		// (3, 6) with sum 9 gives (1/3, 2/3).
 		m.normalizeColumns();
 		assertArrayEquals(new double[][] { { 0.2, 2 / 7., 1 / 3. }, { 0.8, 5 / 7., 2 / 3. } }, toArray(m));
+		// Every column sums to one afterwards, up to rounding.
+		for (int ci = 0; ci < m.columns(); ci++) {
+			assertEquals(1.0, m.get(0, ci) + m.get(1, ci), 1e-12);
+		}
+	}
+
+	@Test
+	void denseMatrixArgmaxPerColumn() {
 		IntVector labels = new DenseIntVector(3);
 		// The index of the largest cell per column: 0.9 in row 1, then 0.7 and 0.5 in row 0.
 		new DenseDoubleMatrix(new double[][] { { 0.1, 0.7, 0.5 }, { 0.9, 0.3, 0.2 } }).argmaxPerColumn(labels);
 		assertArrayEquals(new int[] { 1, 0, 0 }, new int[] { labels.get(0), labels.get(1), labels.get(2) });
+		// With three rows the largest cell can sit in the last one: 0.5 in row 2, then 0.6 in row 0.
+		IntVector tall = new DenseIntVector(2);
+		new DenseDoubleMatrix(new double[][] { { 0.2, 0.6 }, { 0.3, 0.1 }, { 0.5, 0.3 } }).argmaxPerColumn(tall);
+		assertArrayEquals(new int[] { 2, 0 }, new int[] { tall.get(0), tall.get(1) });
 	}
 
 	@Test
@@ -67,6 +94,15 @@
 		assertEquals(2.0, m.get(1, 0));
 		assertEquals(0.0, m.get(2, 0));
 		assertEquals(5.0, m.get(1, 1));
+		// An all-zero column, and one whose nonzero cells sit in the first and the last row.
+		m.addColumn(new double[] { 0, 0, 0, 0 });
+		m.addColumn(new double[] { 4, 0, 0, 1 });
+		assertEquals(4, m.columns());
+		for (int ri = 0; ri < 4; ri++) {
+			assertEquals(0.0, m.get(ri, 2));
+		}
+		assertEquals(4.0, m.get(0, 3));
+		assertEquals(1.0, m.get(3, 3));
 
 		// The iterator visits only the nonzero cells, at indices 1 and 3. The second pass checks
 		// that reset starts it over.
@@ -81,15 +117,27 @@
 			assertFalse(it.hasNext());
 			it.reset();
 		}
+		// The all-zero column has nothing to visit.
+		assertFalse(m.column(2).vectorIterator().hasNext());
+		// Cells in the first and the last row are visited too.
+		DoubleVectorIterator edges = m.column(3).vectorIterator();
+		edges.next();
+		assertEquals(0, edges.getCurrentIndex());
+		assertEquals(4.0, edges.getCurrentValue());
+		edges.next();
+		assertEquals(3, edges.getCurrentIndex());
+		assertEquals(1.0, edges.getCurrentValue());
+		assertFalse(edges.hasNext());
 
 		DenseDoubleMatrix params = new DenseDoubleMatrix(new double[][] { { 1, 2, 3, 4 }, { -1, 0, 2, 1 }, { 0, 1, 0, 0 } });
-		DenseDoubleMatrix result = new DenseDoubleMatrix(3, 2);
-		DenseDoubleMatrix expected = new DenseDoubleMatrix(3, 2);
-		// (3 x 4) times (4 x 2). For column 0: 2 * 2 + 4 * 3 = 16, then 3, then 2. inverseMultiply
-		// must equal params.multiply(m).
+		DenseDoubleMatrix result = new DenseDoubleMatrix(3, 4);
+		DenseDoubleMatrix expected = new DenseDoubleMatrix(3, 4);
+		// (3 x 4) times (4 x 4). For column 0: 2 * 2 + 4 * 3 = 16, then 3, then 2. The zero column
+		// gives zeros, and column 3 gives 1 * 4 + 4 * 1 = 8, then -4 + 1 = -3, then 0.
+		// inverseMultiply must equal params.multiply(m).
 		m.inverseMultiply(params, result);
 		params.multiply(m, expected);
-		assertArrayEquals(new double[][] { { 16, 25 }, { 3, 5 }, { 2, 5 } }, toArray(result));
+		assertArrayEquals(new double[][] { { 16, 25, 0, 8 }, { 3, 5, 0, -3 }, { 2, 5, 0, 0 } }, toArray(result));
 		assertArrayEquals(toArray(expected), toArray(result));
 	}
 
@@ -106,6 +154,8 @@
 		assertEquals(3.0, row.get(0, 2));
 		row.set(0, 1, 5);
 		assertEquals(5.0, row.get(1));
+		column.set(2, 0, 7);
+		assertEquals(7.0, column.get(2));
 
 		DenseIntVector ints = new DenseIntVector(new int[] { 4, 5 }, true);
 		DenseIntVector intRow = new DenseIntVector(new int[] { 4, 5 }, false);
@@ -113,6 +163,8 @@
 		assertEquals(5, intRow.get(0, 1));
 		intRow.set(0, 0, 6);
 		assertEquals(6, intRow.get(0));
+		ints.set(1, 0, 8);
+		assertEquals(8, ints.get(1));
 		assertEquals(1, intRow.rows());
 		assertEquals(2, ints.rows());
 	}
